In the cloud app list, every app that is not installed shows the same "安装" button. Tapping it either installs at once, when the APK is already on disk, or opens a download dialog first. Users cannot tell beforehand which will happen. Also, an app with no local path recorded makes the tap fail instead of offering the download.

The button should read "安装" only when the APK is already downloaded and "下载" when it still has to be fetched. Installed apps keep their disabled "已安装" button. The owner of the list also needs a way to refresh a row's label once a download completes.

Today `onBindViewHolder` makes a two-way choice on `isInstall()`. Installed apps get "已安装", the unselected background and a disabled button. Every other app gets "安装", the selected background and an enabled button. The click handler on `tv_install` then makes a second, separate choice that the label never reflects. It builds a `File` from `getApkLocalPath()` and checks `exists()`. If the file is there, it calls `managerFragment.installApk`. Otherwise it opens a `DownloadDialog` with the APK URL, the name plus ".apk" and the icon URL. So the single label "安装" covers two quite different actions, and one of them starts a network download.

That is the gap I want to close. The adapter already knows, at bind time, everything it needs to tell the two cases apart: the bean and its local path. The fix is to make the label follow the same test the click handler uses. An uninstalled app whose APK exists reads "安装", and one whose APK is absent reads "下载". The installed case is unchanged apart from its text moving into a constant.

The test has to be shared, not written twice. If the label and the click each did their own `new File(...).exists()`, they could drift apart later and the button would promise one thing and do another. I pull the check into one private method, `isApkDownloaded(AppCloudBean)`. Both the bind branch and the click handler call it, so the label and the action cannot disagree.

While writing that method I have to decide what a missing path means. Right now `new File(beanList.get(position).getApkLocalPath())` throws a `NullPointerException` when the path is null, because the `File(String)` constructor rejects null. Moving that exact expression into bind would be worse than today. The crash would then happen as soon as the row scrolls into view, not only on a tap. So the helper treats a null or empty path as "not downloaded" via `TextUtils.isEmpty`, and only otherwise builds the `File`. For an empty string the old code already reached the download branch, since `new File("").exists()` is false, so nothing changes there. For null, the behaviour changes from a crash to opening the download dialog, which is the sensible outcome. That needs the `android.text.TextUtils` import, which fits with the Android imports already in use.

The three button texts are now chosen in more than one place, so I give them names: `LABEL_INSTALLED`, `LABEL_INSTALL` and `LABEL_DOWNLOAD`, as private static constants next to the fields. The existing strings "已安装" and "安装" keep their exact values, so installed rows look exactly as before. The only new visible text is "下载". I could move these into string resources, but the file already hard-codes its texts and log messages. A resource change would spread into files I am not touching, so I keep the file's own style.

I considered a third visual state, such as a different background for "下载". The only drawables this file uses are `app_select_bg` and `app_unselect_bg`, and the enabled look should stay the same for both actionable states. Both uninstalled variants therefore keep `app_select_bg` and `setEnabled(true)`. Only the text differs.

The harder part is keeping the label current. After a `DownloadDialog` finishes, the file exists, but the row still says "下载" until it is rebound. A row tap happens to rebind everything through `notifyDataSetChanged`, but nothing else does. I add a public `refreshDownloadState(String apkLocalPath)`. It walks `beanList`, compares each bean's local path with `TextUtils.equals`, and calls `notifyItemChanged` on each match. Only the affected row is rebound, not the whole list. `TextUtils.equals` tolerates nulls on either side, so a bean without a path matches only a null argument and never throws.

This method is the hook for the fragment or the dialog to call. Wiring it in belongs to those classes, probably in the download-complete callback that already leads to `installApk`. The list is built by a parent adapter, which constructs a fresh `VPSecondAdapterForApp(managerFragment, listMap.get(...))` for each group. Whoever triggers the refresh will probably need to reach the right instance, or the parent will rebind, which recreates these adapters anyway. The constructor and existing public surface stay as they are, so that construction keeps compiling and behaving the same.

Two examples. Take an uninstalled bean named "Notes" whose local path points to a file that exists. Today it shows "安装", and a tap installs. With the change it still shows "安装", and a tap still installs, so nothing is visibly different. Now take an uninstalled "Notes" whose file does not exist. Today it shows "安装", and a tap opens the download dialog for "Notes.apk". With the change it shows "下载", and a tap opens the same dialog with the same arguments. If the path is null, today the tap crashes. With the change the row shows "下载", and the tap opens the dialog.

Cost: `File.exists()` now runs on the main thread for every bound uninstalled row, where before it ran once per tap. It is a single stat call per visible row, and RecyclerView only binds what is on screen plus a small margin. I think that is acceptable here and not worth caching. A cached flag would also go stale exactly in the download case this feature is meant to show.

I also update the class header comment. It currently says the button's label follows whether the app is installed, which stops being true. The comment above the click branch gets the same treatment: it now says a missing path also counts as not downloaded. The log line that prints the path stays as it is. For null it prints "null", which is harmless and still useful.

A test should pin down a few things. Binding an installed bean gives "已安装" and a disabled button. Binding an uninstalled bean with an existing file gives "安装". Binding one with a missing file, an empty path or a null path gives "下载", and binding with the null path does not throw. `refreshDownloadState` should notify only the positions whose path equals its argument, and none when the argument is null and no bean has a null path. A temporary file created and deleted around the bind calls is enough to exercise both the "安装" and "下载" branches.

@@ -1,11 +1,13 @@
 /*
- * Lists cloud-stored apps, showing each one's icon, name and an install button whose label and
- * enabled state follow whether the app is installed. Tapping the button installs a downloaded APK
- * through ManagerFragment.installApk when its local file exists, and opens a DownloadDialog for it
- * otherwise. Tapping the row toggles the item's select flag and rebinds the list.
+ * Lists cloud-stored apps, showing each one's icon, name and an action button. The button reads
+ * "已安装" and is disabled for installed apps; otherwise it reads "安装" when the APK has already been
+ * downloaded to its local path and "下载" when it still has to be fetched. Tapping the button installs
+ * a downloaded APK through ManagerFragment.installApk, and opens a DownloadDialog for it otherwise.
+ * Tapping the row toggles the item's select flag and rebinds the list.
  */
 package com.pro.backups.adapter;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class VPSecondAdapterForApp extends RecyclerView.Adapter<VPSecondAdapterForApp.VH> {
+    /** Button text for an app that is already installed on the device. */
+    private static final String LABEL_INSTALLED = "已安装";
+    /** Button text for an app whose APK is already on disk and only needs installing. */
+    private static final String LABEL_INSTALL = "安装";
+    /** Button text for an app whose APK still has to be downloaded. */
+    private static final String LABEL_DOWNLOAD = "下载";
+
     private ManagerFragment managerFragment;
     /**
      * Backing list, read by position in every bind and click handler.
@@ -53,14 +62,16 @@
         holder.tv_name.setText(beanList.get(position).getName());
         if (beanList.get(position).isInstall()) {
             //已经安装
-            holder.tv_install.setText("已安装");
+            holder.tv_install.setText(LABEL_INSTALLED);
             holder.tv_install.setBackgroundResource(R.drawable.app_unselect_bg);
             // A disabled view does not deliver taps to its click listener, so installed apps never
             // reach the install logic below.
             holder.tv_install.setEnabled(false);
         }else{
-            //未安装
-            holder.tv_install.setText("安装");
+            //未安装：已下载的包直接安装，否则先下载
+            // Uses the same check as the click handler, so the label always names the action a tap
+            // will take.
+            holder.tv_install.setText(isApkDownloaded(beanList.get(position)) ? LABEL_INSTALL : LABEL_DOWNLOAD);
             holder.tv_install.setBackgroundResource(R.drawable.app_select_bg);
             holder.tv_install.setEnabled(true);
         }
@@ -73,8 +84,8 @@
             //判断当前这个包是否存在
             Log.e("AppInstall","文件路径>"+beanList.get(position).getApkLocalPath());
             // Whether the local APK file exists decides between installing at once and downloading
-            // first.
-            if (new File(beanList.get(position).getApkLocalPath()).exists()){
+            // first; a missing or empty local path counts as not downloaded.
+            if (isApkDownloaded(beanList.get(position))){
                 Log.e("AppInstall","文件存在");
                 managerFragment.installApk(beanList.get(position).getApkLocalPath(),beanList.get(position).getIconFileUrl());
             }else {
@@ -89,6 +100,27 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Rebinds every row whose APK local path equals the given one, so its button switches from
+     * "下载" to "安装" once a download has written the file. Rows without a local path never match.
+     */
+    public void refreshDownloadState(String apkLocalPath) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).getApkLocalPath(), apkLocalPath)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the bean's APK has already been downloaded. A null or empty local path counts as not
+     * downloaded instead of being handed to File.
+     */
+    private boolean isApkDownloaded(AppCloudBean bean) {
+        String path = bean.getApkLocalPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     public static class VH extends RecyclerView.ViewHolder {
